DeviceUsageViewModel posts to payload in whatever order the answers arrive. If getUsage is called for one serial and then for another, a slow first answer overwrites the second, so the screen can show usage for the wrong device. A slow failure likewise clears usage that has just been loaded. The same happens between setUsage and getUsage.

Only the most recently started setUsage or getUsage call should write payload. An overtaken call must leave payload alone, whether it succeeds or fails and whether it finishes early or late. Error texts must keep reaching message for every call, and demo mode must stay as it is.

Both setUsage and getUsage subscribe on the io scheduler and handle the outcome on the main thread, and both write to the same payload. Nothing in either callback asks whether the call it belongs to is still the one the user cares about. Each success posts the extracted entity or null, and each failure posts null. The final value of payload therefore depends on which answer arrives last, not on which call was started last.

Take getUsage("A") followed by getUsage("B"), where the answer for B arrives first. At present payload receives the usage of B and then the usage of A, so it ends on A although B was requested last. If A fails instead of answering, payload receives the usage of B and then null, and observers see no usage for a device whose usage has just loaded. With the new rule, A holds number 1 and B holds number 2. When A finishes, 1 differs from the latest number, so payload keeps the usage of B in both variants.

The rule I want is that the newest call owns payload. I number the calls with one counter, latestRequestId, and each call keeps its own number in a local requestId that its callbacks capture. A small private function, publishUsage, compares the two numbers and posts only when they are equal. One counter has to cover both methods, because they share one payload: a late fetch can overwrite the result of a newer save just as a late save can overwrite a newer fetch. Two separate counters would leave both of those cases open.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I decide against it because one of the two operations is a write. Disposing a setUsage that is still in flight would probably cancel the underlying request, and the usage might never reach the server merely because a fetch started afterwards. It would also silence the error text of a save that failed. Comparing serials is not enough either, since setUsage takes a DeviceUsageRequest rather than a serial, and two fetches for the same serial can also arrive in the wrong order.

The rule applies to payload only. An overtaken call still posts its handleMessage text when that text is non-empty, and an overtaken failure still posts the throwable's message. That matters most for setUsage: if a save fails while a newer fetch is running, the user still has to learn that the save failed. The cost is that a message about device A can appear while device B is on screen. That can happen today as well, and I prefer it to losing an error.

There is one difference that callers can notice beyond the late answers. If A answers before B but after B has started, payload passes through the usage of A today and then moves on to B. Under the new rule A is skipped, and payload keeps its earlier value until B finishes. The same applies when setUsage is followed at once by getUsage: the result of the save is no longer posted on its own. Any screen that treats a payload update as confirmation of a save has to be checked for this pattern, although a save with no newer call after it posts exactly as before.

The position of the increment matters. It has to come after the isOnDemoMode check, because a call that returns early makes no request and will never post anything. If such a call advanced the counter, an earlier request still in flight would lose its right to write payload and nothing would replace its result. The number also has to be taken before the subscription is created, so that the callbacks can capture it.

The counter is a plain Int without locking. The callbacks read it on the main thread because of observeOn, and view model methods like these are normally called from the main thread too, so I state that expectation next to the property. The null branch around the posted entity disappears, since publishUsage accepts a nullable DeviceUsageRequest and posts it as it is, which gives the same value as the two branches. The comments on payload also need correcting where they promise that a result always replaces the old value or that a failure always clears it.

A test should control when each answer arrives. It should start A and then B, complete B first, and check that payload stays on B both when A succeeds late and when A fails late, with the failure text of A still reaching message. It should also complete A first and check that payload does not change until B answers. A mixed case with setUsage followed by getUsage pins down the shared counter, and a single call that fails must still set payload to null.

@@ -3,7 +3,8 @@
  * any error text on message. Both methods do nothing in demo mode, run the call on the io
  * scheduler and handle the result on the main thread in the same way. On success, payload gets the
  * extracted entity or null, and message gets the handleMessage text only when it is non-empty. On
- * failure, message gets the throwable's message and payload is set to null.
+ * failure, message gets the throwable's message and payload is set to null. Only the most recently
+ * started call may write payload; a call that a newer one has overtaken still reports on message.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -25,21 +26,25 @@
     var payload = MutableLiveData<DeviceUsageRequest>()
         private set
 
+    /**
+     * Number of the most recently started call, counted over setUsage and getUsage together because
+     * both write payload. Both methods are expected to be called on the main thread, where the
+     * results are handled too, so the counter is not synchronised.
+     */
+    private var latestRequestId = 0
+
     fun setUsage(deviceUsageRequest: DeviceUsageRequest) {
         // In demo mode no request is made, and payload and message keep their previous values.
         if (isOnDemoMode()) return
 
+        // Taken after the demo check, so that a call that makes no request overtakes nothing.
+        val requestId = ++latestRequestId
         addDisposableItem(
             ServicesPorting.getInstance().setUsage(deviceUsageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val result = getEntities(it)
-                    if (result != null) {
-                        payload.postValue(result!!)
-                    } else {
-                        payload.postValue(null)
-                    }
+                    publishUsage(requestId, getEntities(it))
 
                     // An empty or null error text leaves the current message value unchanged.
                     val error = handleMessage(it)
@@ -48,31 +53,27 @@
                     }
                 }, {
                     // The throwable's message may be null and is posted as it is; payload is
-                    // cleared so observers see no usage.
+                    // cleared so observers see no usage, unless a newer call has started.
                     message.postValue(it.message)
-                    payload.postValue(null)
+                    publishUsage(requestId, null)
                 })
         )
     }
 
     /**
-     * Same flow as setUsage, but keyed by serial, and its result replaces whatever setUsage last
-     * posted to payload.
+     * Same flow as setUsage, but keyed by serial. Its result replaces whatever payload holds,
+     * unless setUsage or getUsage has been called again in the meantime.
      */
     fun getUsage(serial: String) {
         if (isOnDemoMode()) return
 
+        val requestId = ++latestRequestId
         addDisposableItem(
             ServicesPorting.getInstance().getUsage(serial)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val result = getEntities(it)
-                    if (result != null) {
-                        payload.postValue(result!!)
-                    } else {
-                        payload.postValue(null)
-                    }
+                    publishUsage(requestId, getEntities(it))
 
                     val error = handleMessage(it)
                     if (!StringExtension.isNullOrEmpty(error)) {
@@ -80,8 +81,19 @@
                     }
                 }, {
                     message.postValue(it.message)
-                    payload.postValue(null)
+                    publishUsage(requestId, null)
                 })
         )
     }
+
+    /**
+     * Posts usage, which may be null, to payload if requestId still belongs to the newest call. The
+     * outcome of an overtaken call is dropped, so a slow answer or failure cannot replace the usage
+     * that was asked for last.
+     */
+    private fun publishUsage(requestId: Int, usage: DeviceUsageRequest?) {
+        if (requestId != latestRequestId) return
+
+        payload.postValue(usage)
+    }
 }
